The sign-up chain has no notion of an attempt already in progress. A second tap on "register" while the first registration is still running sends a second registration, and the first one then runs on into login with whatever phone and password were stored last. The same applies to the phone check that leads to sending the SMS code. If the user changes the phone number in the meantime, the code can go to a number that was never checked.

Each running chain should ignore a second start of itself. It should finish with the values it started with, and it should end cleanly on every result, including failures.

The model runs two chains. The phone check (code 2) moves on to sending the SMS code (code 3) when the server answers with status 201. Registration (code 4) moves on to login (code 5) and then to VIP loading (code 6). Nothing in the model records that either chain has started. Every request that arrives goes straight out: onIntercept starts code 2 on its own subscription, and it hands every other code to super.onIntercept.

The follow-up steps also never use the values the chain was started with. On a 201 answer, case 2 calls mPresenter.sendMsgCode(getPhone(), getImgCode()). On a successful registration, case 4 calls mPresenter.userLogin(getPhone(), getPwd()). The presenter fills those fields through the setters, probably each time the user taps, so they always hold whatever was set last.

Together these two gaps make double taps harmful. Take a user with phone 13800000001 and password abc123 who taps register twice quickly. Today two registrations go out. The second probably fails because the number is already taken, and that failure reaches the user as an error even though the first registration worked. Now take a user who starts the phone check for 13800000001, edits the field to 13800000002 and taps again before the first answer comes back. The presenter probably stores the new number. The first check then answers 201, and the SMS code goes to 13800000002, a number the server never checked with that image code.

I want the model to know when a chain is running. I use one flag for the SMS chain and one for the registration chain. Alongside them I keep copies of the values each chain needs: the phone and image code for the SMS chain, and the phone and password for registration. The copies are taken at the moment the chain starts. A second start while the flag is set returns true from onIntercept, which here means the request is handled and nothing is sent. The running chain is left to finish on its own terms.

In the second example, the repeated tap is dropped and the SMS code goes to 13800000001, the number that was checked. In the first example, only one registration goes out, and login uses 13800000001 and abc123 whatever the setters receive afterwards.

I drop the duplicate rather than cancel the first chain. Cancelling would mean keeping the disposable of the code 2 subscription and reaching into the base class for the other codes. It would also leave a registration possibly already done on the server with no login behind it. I also keep the presenter untouched. The only entry points I can count on are requestNetwork and onIntercept, and guarding in the model covers every caller.

Only the starts of a chain are guarded, meaning codes 2 and 4. Steps 3, 5 and 6 are the chain's own continuation. The presenter's sendMsgCode, userLogin and the requestNetwork(6, null) call all come back through onIntercept, and guarding them would stop the chain it belongs to. For the same reason, the copies are read by the continuation in onSuccess, and the public getters keep returning the setter values. getImgCodePath, the presenter's getImgCodePath and anything else reading the getters behave exactly as today.

The harder part is making sure every flag is cleared again, or the screen locks up after one attempt. I put the clearing in one private helper that maps a step to its chain: 2 and 3 end the SMS chain, 4, 5 and 6 end registration, and any other code does nothing.

The SMS chain is called to end in several places. In case 2, both the non-201 path and the path where the body is not a JSON object call it; the latter still makes no presenter call, as before, but the check is over. Case 3 calls it before its callback. In the registration chain, case 5 calls it when getUserInfo returns null, just before onError, and case 6 calls it before reporting under code 5. onFailure calls it for every code before super.onFailure runs, so that if the base handling lets the user retry, the retry is not swallowed. The existing code-6 fallback that reports code 5 with null stays after the base call.

One more path can strand a flag. The base class may hold a request back and return true from its onIntercept, perhaps for a missing network. In that case no result will ever arrive. For code 4 I therefore consult super.onIntercept first and set the flag and copies only when it returns false. For the continuation steps, a true from the base class also ends their chain. I cannot rule out that the base class calls onFailure itself in that case, but clearing twice is harmless.

One consequence I accept: a repeated code 4 no longer reaches super.onIntercept at all, so whatever the base class does for a blocked request does not happen for the dropped tap. Another is that a login the base class blocks ends the registration mark even when that login was not started by the chain. This screen only logs in as part of registration, so I do not guard against it.

The comments must follow the code. The class header says the follow-up steps read the setter fields back, which stops being true. The onIntercept javadoc must describe the dropped duplicates and the copying. The notes on cases 2 and 4 must say that the values come from the moment the chain started. The note on case 4 about setPwd still holds in spirit, since the copy is taken from getPwd when code 4 starts.

A test should pin down several behaviours. Two code 4 requests in a row produce one registration call, and the second onIntercept returns true. After a code 4 success, userLogin gets the phone and password present when code 4 started, even if setPhone and setPwd were called in between. A code 2 that answers 201 sends the SMS code with the copied phone and image code. After any failure of codes 2 to 6, or a non-201 or non-JSON answer to code 2, a fresh start of the same chain goes through. Finally, code 1 and the getters behave exactly as before.

@@ -4,8 +4,10 @@
  * loads VIP data. doInBackground maps codes to API calls. onSuccess either hands a result to the
  * presenter or starts the next step, so a successful registration runs on into login and then VIP
  * loading by itself. The phone, password and image code live in fields the presenter fills through
- * the setters, and the follow-up steps read them back. Code 2 has no case in doInBackground;
- * onIntercept runs it with its own subscription.
+ * the setters. Starting a check (2) or a registration (4) copies the values that chain needs, and
+ * its follow-up steps read those copies, so later setter calls do not leak into a running chain.
+ * While one chain is running, a second start of the same chain is dropped. Code 2 has no case in
+ * doInBackground; onIntercept runs it with its own subscription.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -43,6 +45,16 @@
     private String imgCode;
     //当前该手机生成验证码的tokenId
     private String imgGuid;
+    //验证手机号到发送短信验证码的流程是否进行中（2→3）
+    private boolean isSmsFlowRunning;
+    //注册到登录、获取VIP信息的流程是否进行中（4→5→6）
+    private boolean isRegisterFlowRunning;
+    //本次发送短信验证码使用的手机号和图片验证码
+    private String smsPhone;
+    private String smsImgCode;
+    //本次注册后登录使用的手机号和密码
+    private String registerPhone;
+    private String registerPwd;
 
     public RegisterModel(RegisterPresenter registerPresenter) {
         super(registerPresenter);
@@ -75,14 +87,25 @@
     }
 
     /**
-     * For code 2, this starts the phone check on the threads set by RxUtil and returns true. Every
-     * other code defers to the base class's decision. Results are routed into this model's own
-     * onSuccess and onFailure with code 2, so they follow the same dispatch as the other requests.
+     * For code 2, this starts the phone check on the threads set by RxUtil and returns true, after
+     * copying the phone and image code the SMS step will use. A code 2 or code 4 that arrives while
+     * its chain is still running is dropped and also returns true. Every other code defers to the
+     * base class's decision; a code 4 the base class lets through starts the registration chain
+     * with a copy of the phone and password, and a step 3, 5 or 6 the base class holds back ends
+     * its chain. Results of code 2 are routed into this model's own onSuccess and onFailure, so
+     * they follow the same dispatch as the other requests.
      */
     @Override
     public boolean onIntercept(final int requestCode, Map<String, Object> map) {
         boolean isIntercept = true;
         if (2 == requestCode) {
+            if (isSmsFlowRunning) {
+                // The earlier check has not reached its end yet; one tap, one SMS code.
+                return true;
+            }
+            isSmsFlowRunning = true;
+            smsPhone = getPhone();
+            smsImgCode = getImgCode();
             //判断手机号是否存在
             mApiAction.userIsRegistered(map)
                     .compose(RxUtil.rxScheduleThread())
@@ -103,8 +126,21 @@
                             RegisterModel.this.onFailure(requestCode, throwable);
                         }
                     });
+        } else if (4 == requestCode && isRegisterFlowRunning) {
+            // A registration is still on its way through login and VIP loading; the repeated tap
+            // is dropped so the account is not registered twice.
+            isIntercept = true;
         } else {
             isIntercept = super.onIntercept(requestCode, map);
+            if (isIntercept) {
+                // The base class held the step back, so no result will come for it and its chain
+                // is over.
+                finishFlow(requestCode);
+            } else if (4 == requestCode) {
+                isRegisterFlowRunning = true;
+                registerPhone = getPhone();
+                registerPwd = getPwd();
+            }
         }
 
         return isIntercept;
@@ -124,36 +160,44 @@
                 if (IUtil.isNoEmpty(jsonObject)) {
                     int status = jsonObject.optInt("status");
                     // Only status 201 moves on to sending the SMS code, using the phone and image
-                    // code stored earlier. Any other status returns the raw body under code 2, and
-                    // a body that is not a JSON object triggers no call at all.
+                    // code copied when the check started. Any other status ends the check and
+                    // returns the raw body under code 2.
                     if (status == 201) {
-                        mPresenter.sendMsgCode(getPhone(), getImgCode());
+                        mPresenter.sendMsgCode(smsPhone, smsImgCode);
                     } else {
+                        finishFlow(requestCode);
                         mPresenter.callbackResult(2, obj);
                     }
+                } else {
+                    // A body that is not a JSON object triggers no call at all, but the check
+                    // is over.
+                    finishFlow(requestCode);
                 }
                 break;
             case 3:
+                finishFlow(requestCode);
                 mPresenter.callbackResult(requestCode, obj);
                 break;
             case 4: //注册成功，直接登录
-                // Registration success goes straight into login with the same stored phone and
-                // password, so setPwd must have been called before code 4 was requested.
-                mPresenter.userLogin(getPhone(), getPwd());
+                // Registration success goes straight into login with the phone and password
+                // copied when code 4 started, so setPwd must have been called before that.
+                mPresenter.userLogin(registerPhone, registerPwd);
                 break;
             case 5:  //登录成功
                 // getUserInfo saves the user as a side effect. Only when it returns a user does
-                // the chain go on to the VIP request; otherwise the presenter's onError is called
-                // with code 5.
+                // the chain go on to the VIP request; otherwise the chain ends and the
+                // presenter's onError is called with code 5.
                 if (getUserInfo(obj) != null) {
                     ((RegisterPresenter) mPresenter).requestNetwork(6, null);
                 } else {
+                    finishFlow(requestCode);
                     mPresenter.onError(requestCode, null);
                 }
                 break;
             case 6: //获取用户VIP信息
                 // VIP data is reported under code 5, not 6, so the presenter gets one
                 // login-finished result; the bean is null when the body had no content.
+                finishFlow(requestCode);
                 mPresenter.callbackResult(5, getVipInfo(obj));
                 break;
         }
@@ -161,11 +205,35 @@
 
     @Override
     public void onFailure(int requestCode, Throwable throwable) {
+        // The failed step ends its chain before the base handling reports it, so the user can try
+        // again straight away.
+        finishFlow(requestCode);
         super.onFailure(requestCode, throwable);
         // A failed VIP lookup still reports code 5 with null after the base failure handling, so a
         // login goes through without VIP data.
         if (requestCode == 6) { //获取用户vip失败，直接跳转
             mPresenter.callbackResult(5, null);
+        }
+    }
+
+    /**
+     * 结束请求所属的流程
+     * Steps 2 and 3 end the SMS code chain, steps 4, 5 and 6 end the registration chain, and any
+     * other code changes nothing.
+     *
+     * @param requestCode 请求码
+     */
+    private void finishFlow(int requestCode) {
+        switch (requestCode) {
+            case 2:
+            case 3:
+                isSmsFlowRunning = false;
+                break;
+            case 4:
+            case 5:
+            case 6:
+                isRegisterFlowRunning = false;
+                break;
         }
     }
 
